The EVM token detail screen fetches the token's balance from the chain only when its view is set up. If a user leaves for another screen, for example to send or swap the token, and then comes back, the header still shows the balance from before. They have to close and reopen the screen to see the new amount. Returning to the screen on the same chain should bring the balance up to date without disturbing the transaction tabs. If the balance cannot be fetched, the screen should keep what it already shows. Closing after a chain switch must work as before.

The chain fetch has exactly one trigger today. initView launches a coroutine that calls loadTokenFromChain, and its completion block asks the view model to run loadTokenDetail. onResume only compares lastChainId with the current chain id, finishes the activity when they differ, and stores the current id. When the ids match, nothing is fetched and nothing is loaded, so the header keeps whatever the first load produced.

That matters because this is the screen a user comes back to after moving tokens. Suppose lastChainId is 1, the header shows 1.5 tokens, and the user sends 0.5 from another screen. On return the chain id is still 1, so the condition in onResume is false and the screen goes on showing 1.5. With the new branch, the same resume fetches the token again and reloads it, so the header moves to 1 once the node reports the new balance. If the chain id has become 137 in the meantime, both versions finish the activity, and the new one starts no fetch on that path.

onResume is the right trigger because it already knows the difference between a first display and a return: lastChainId is null only until the first resume. I can hang the refresh on an else-if for a non-null lastChainId, and the first resume stays free of a second fetch beside the one from initView. The alternative is to refresh from each action that leaves the screen, but those actions only start navigation, so at that moment there is no new balance to read. Polling on a timer would also work, but it costs repeated requests while nothing changes.

Running the whole initView sequence again would be wrong. Its completion block goes on into binding.run and builds the pager adapter, so repeating it would rebuild the tabs on every return. The refresh therefore needs only the first two steps, the fetch and the view model load. I pull those out into two small private functions that initView and the refresh share, and the tab building stays where it is.

The two callers treat a failed fetch differently. In initView the exception is swallowed and the completion block still runs, because the screen must come up from cached data. That has to stay. On a refresh the cached data is already on display, so a reload after a failure gains nothing. I let the shared fetch function return true when loadTokenFromChain finishes and false when it throws an ordinary exception. initView ignores the result, and the refresh loads only on true. CancellationException is still rethrown in both cases, so the check in the completion block keeps its meaning.

Overlapping fetches need a rule. A user can leave and return while the initial fetch is still running. Cancelling it and starting afresh looks attractive, but the completion block returns early on CancellationException, so the tabs would never be built. I keep the fetch job in a field and skip the refresh while that job is active. The cost is that a very quick return may show a balance requested just before the user left, and the next resume corrects that. The same guard covers a view that is set up again while lastChainId is already set, because initView has then just started its own fetch.

The load into the view model needs care too. It runs in viewModelScope, and I have not confirmed whether loadTokenDetail returns after one read or keeps collecting from the database. If it collects, every return would leave one more collector behind. Keeping that job in a field as well, and cancelling it before the next launch, makes the question harmless: cancelling a finished job does nothing, and cancelling a running one leaves a single load alive. The scope remains viewModelScope, so the load is still tied to the view model rather than the fragment.

Several other classes in the program take this fragment as a constructor argument, TokenDetailRefresher among them, so I leave its public surface alone. In particular loadTokenFromChain keeps its signature and its Unit result. Making it return a Boolean directly would be shorter, but a caller that uses the call as a Unit expression could stop compiling. The new functions and fields are all private.

I deliberately leave the rate refresh and the contents of the transaction tabs out of this. The tab fragments probably manage their own loading, and the complaint here is the stale balance. The only visible difference is the updated header, at the price of one more token request per return to the screen, which includes unlocking the device while it is open.

A test should pin down five cases. The first resume causes no fetch beyond the one from initView. A second resume on the same chain causes one more fetch and one more load, with the pager adapter untouched. A second resume during a running fetch starts nothing. A refresh that throws causes no load and leaves the header alone. A resume on a different chain finishes the activity without fetching.

@@ -5,7 +5,8 @@
  * fetches that token from the chain and writes it into the local token tables. Only after that
  * coroutine completes does it ask the view model to load the token and build the pager and action
  * buttons. The view model's token LiveData drives the header through updateTokenInfo, and onResume
- * closes the screen if the active chain changed since the previous resume.
+ * closes the screen if the active chain changed since the previous resume. Every later resume on
+ * the same chain fetches the token again, so the header follows balance changes made elsewhere.
  */
 package com.zendetor.gui.ui.token_detail.evm
 
@@ -52,6 +53,7 @@
 import java.math.BigInteger
 import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -84,9 +86,17 @@
     lateinit var tokenAddress: String
     /**
      * Chain id seen at the previous onResume; null until the first resume, so the first resume
-     * never finishes the activity.
+     * never finishes the activity and never refreshes the balance.
      */
     private var lastChainId: Long? = null
+    /**
+     * Latest chain fetch, started by initView or by a later resume.
+     */
+    private var chainFetchJob: Job? = null
+    /**
+     * Latest load of the token into the view model; a new load replaces it.
+     */
+    private var tokenLoadJob: Job? = null
     override fun initView() {
         val tokenTransactionRecordsParams = viewModel.params
         // Null params or an empty address both fall back to Constants.NATIVE, e.g. no
@@ -100,21 +110,11 @@
         // invokeOnCompletion runs the block once the fetch job completes, normally or after a
         // failed fetch, but not when cancelled, so loadTokenData starts only after any fetched
         // token has been inserted.
-        lifecycleScope.launch {
-            try {
-                loadTokenFromChain()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed fetch leaves the cached token data in place.
-            }
-        }.invokeOnCompletion {
+        val fetchJob = lifecycleScope.launch { tryLoadTokenFromChain() }
+        chainFetchJob = fetchJob
+        fetchJob.invokeOnCompletion {
             if (it is CancellationException) return@invokeOnCompletion
-            // Launched in viewModelScope rather than lifecycleScope, so the load is tied to the
-            // view model's lifetime, not this fragment's.
-            viewModel.viewModelScope.launch {
-                viewModel.loadTokenDetail(tokenAddress)
-            }
+            startTokenLoad()
 
             binding.run {
                 // childFragmentManager because the tab fragments live inside this fragment.
@@ -239,8 +239,43 @@
         // Leave the screen when the chain was switched while it was in the background
         if (lastChainId != null && lastChainId != ParticleNetwork.chainInfo.id) {
             requireActivity().finish()
+        } else if (lastChainId != null) {
+            refreshTokenBalance()
         }
         lastChainId = ParticleNetwork.chainInfo.id
+    }
+
+    // Picks up a balance that changed while another screen was in front
+    private fun refreshTokenBalance() {
+        // A running fetch is kept, not restarted: initView builds the tabs only when its own
+        // fetch completes without being cancelled.
+        if (chainFetchJob?.isActive == true) return
+        chainFetchJob = lifecycleScope.launch {
+            if (tryLoadTokenFromChain()) {
+                startTokenLoad()
+            }
+        }
+    }
+
+    private fun startTokenLoad() {
+        tokenLoadJob?.cancel()
+        // Launched in viewModelScope rather than lifecycleScope, so the load is tied to the
+        // view model's lifetime, not this fragment's.
+        tokenLoadJob = viewModel.viewModelScope.launch {
+            viewModel.loadTokenDetail(tokenAddress)
+        }
+    }
+
+    // Returns false after a failed fetch, which leaves the cached token data in place
+    private suspend fun tryLoadTokenFromChain(): Boolean {
+        return try {
+            loadTokenFromChain()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun updateTokenInfo(rates: TokenInfoJoinSplTokenRates) {
